The screen listing people who greeted me always carries the same fixed title, so I have to scroll the list to learn how many greetings there are. Show the number of listed people in the title, keep it correct as the list changes, and leave the title plain when the list is empty.

Today the title is set once while the view is being built, to the fixed text 谁招呼了我, just before the row adapter is created over dataList. The load of greetings starts only at the end of the same method, so at the moment the title is written the number of people usually isn't known. Nothing in that code ties the title to the rows, and a user with many greetings has no way to see the total except by scrolling.

The count has to follow the adapter rather than any single event. I could update the title wherever the list contents are replaced or emptied, but that spreads one concern over several handlers and the next one added would be easy to miss. A DataSetObserver on the adapter covers every path that ends in notifyDataSetChanged, which is probably how both a successful reply and an empty answer reach the list; that is worth confirming in the handlers. The observer is registered before refreshSayHello is called, so the first reply can't slip past it.

The observer alone isn't enough, because rows may already be in dataList when the adapter is created, for instance after the activity is recreated, and no change event fires for those. So the title is also written once directly, right after registration. That makes the earlier fixed setText redundant, and I drop it so the wording lives in one place. With three rows, the title reads 谁招呼了我 under the present lines and 谁招呼了我(3) under the new ones. With zero rows it stays 谁招呼了我, since a "(0)" beside an empty list adds nothing.

The number is adapter.getCount(), meaning the people currently in the list. If the server delivers greetings in pages, it would be the loaded number and not a grand total, so that still has to be checked against the list command. A test should pin down the plain title on an empty start, the count after a change to three rows, the return to the plain title after the list is cleared and the adapter notified, and the count appearing immediately when the screen starts with restored rows.

@@ -9,6 +9,7 @@
  */
 package com.elririo.main.activity.menu;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -181,7 +182,6 @@
 		// Hides the action area and shows the plain title in its place.
 		ll_action.setVisibility(View.GONE);
 		mainTitle.setVisibility(View.VISIBLE);
-		mainTitle.setText("谁招呼了我");
 		adapter = new CommonBaseAdapter<BasicBean>(dataList,R.layout.layout_new_friends_item,null) {
 			@Override
 			public void convert(CommonViewHolder helper, BasicBean item,
@@ -273,8 +273,23 @@
 		// A 2-pixel transparent divider leaves a gap between rows without drawing a line.
 		listView.setDividerHeight(2);
 		listView.setSelector(android.R.color.transparent);
+		// Every change of the rows, including emptying them, also updates the count in the title.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showTitleWithCount();
+			}
+		});
+		// Restored rows fire no change event, so the title is set once here.
+		showTitleWithCount();
 		// Loads the greetings addressed to the signed-in person, passing an empty trigger id.
 		refreshSayHello(MyApplication.getInstance().getPersonSession().getPersonId(),"");
+	}
+
+	/** Shows the title with the number of listed people, or the title alone for an empty list. */
+	private void showTitleWithCount() {
+		int count = adapter.getCount();
+		mainTitle.setText(count > 0 ? "谁招呼了我(" + count + ")" : "谁招呼了我");
 	}
 
 	@Override
